Starting a new chase does not give a clean slate. Stones thrown in the previous run stay in flight and are still drawn and updated after the restart. The pursuers also keep their old speed, animation clock and fall speeds. Because slowing down is capped at 20 units per second, a fast finish to the last run can leave the pursuers far faster than the mummy for many seconds, and they catch it almost at once. Each start should behave like the very first one, with no stones on screen and the pursuers' speed set afresh from the mummy's.

Start currently does very little. It sets the three X positions to x, x - 76 and x - 152, puts each pursuer on the ground with GetGroundAltitudeForPosition, and resets m_nLastStoneTime to 0. That fully describes a fresh object straight after Init, because all the other fields still hold Java's zero defaults. On any later call it is not enough. The game probably calls Start again whenever a run restarts; it calls Start(1500) after Init, and a restart would go through the same entry point.

Several pieces of state survive a restart. The first is m_Stones. Update only retires a stone once its m_nTime exceeds 2000, so any stone thrown in the last two seconds of the old run is still in the list. Render draws every stone in m_Stones, so those stones appear in the new run and keep flying at their old coordinates. Update keeps advancing them until they time out. They have nothing to do with the new chase.

The second is the speed, and it matters more for gameplay. UpdateRun sets m_fTargetSpeed to 0.99 times the mummy's speed. If the target is higher than m_fCurrentSpeed, the speed jumps straight to it. Otherwise the speed drops by only 20 units per second. Suppose the last run ended with the mummy at or above the 1000 cap, so m_fCurrentSpeed is around 990. Suppose the new run starts with the mummy at 500, giving a target of 495. The pursuers then stay well above the mummy's pace for a long time: going from 990 down to 495 at 20 per second takes about 24.75 seconds. In the first second the leader gains roughly 490 units on the mummy. It is likely to reach the contact test, where m_fPositionX[0] + eWidth/2 reaches m_fCollisionBoxRealLeft, almost immediately.

On a genuine first run m_fCurrentSpeed is 0. The first UpdateRun then sees a target above it, jumps to the target, and clamps it into [eMinVelocity, eMaxVelocity]. That is the behaviour a restart should reproduce. With the speed reset to 0 in the same example, the first step sets it to 495, which lies inside the 450 to 1000 band. From then on the pursuers track the mummy as intended.

The remaining leftovers are smaller but belong to the same problem. m_nStateTime keeps growing across runs, so the first frame of a new run shows whatever animation frame the old clock gives. Any Render between Start and the first Update also uses the old m_nStateFrame. m_fDeadVSpeed can hold a fall speed from a pursuer that was in the air when the old run ended. Start puts every pursuer exactly on the ground, but UpdateRun moves X before that test, so where the ground at the new X is lower, fGroundY < m_fPositionY[i] is true and the old fall speed carries into that step. Resetting it in Start still costs nothing and makes Start the single place that defines the starting state.

For the stones I want them returned to the reuse pool rather than dropped. The pool rule is that a stone sits in exactly one of m_Stones and m_TmpStones at a time. If Start simply cleared m_Stones, those objects would be lost. Later NewStone calls would then allocate new ones once the 20 from Init ran out, which is the allocation the pool exists to avoid. So Start moves every stone in flight to m_TmpStones.

Update already does exactly this move when a stone times out, with two inline calls. Rather than copy that pair into Start, I will pull it into a small method, ReleaseStone(int i). It takes the stone at index i of m_Stones, removes it there and appends it to m_TmpStones. Update's retire branch calls it, and Start calls it for every index. The order of the two list operations changes from add-then-remove to fetch, remove, then add. Either way the stone ends up only in the idle list, at its end. NewStone still takes the oldest idle stone from index 0, so pool ordering behaves the same.

In Start I walk m_Stones from the last index down to 0. That is the same pattern Update uses, and it is the natural one for removing by index: removing index i never shifts an element I have not visited yet. Walking upwards while the list shrinks would skip every other stone.

I considered resetting Stone internals here as well, but that is unnecessary. A stone taken from the pool is always given fresh values through s.Start before it goes back into m_Stones, so a recycled stone carries nothing over.

For the speeds I set both m_fTargetSpeed and m_fCurrentSpeed to 0 rather than to eMinVelocity. Zero is what the first run starts from, and UpdateRun already raises it to the target and clamps it on the first step. Using eMinVelocity would also work for a slow mummy, but it would be a second definition of the starting state for no gain. m_nStateTime and m_nStateFrame go to 0, matching the default values, so the first frame drawn after Start is frame 0 as on a first run. The three m_fDeadVSpeed entries go to 0 as well. m_nLastStoneTime is already reset, so the first stone can still be thrown as soon as the mummy is within 600 units ahead, as before.

Nothing a caller passes changes. Start still takes the same float and places the pursuers at the same X and Y values. Init still builds the same textures, lists and arrays. Update and Render keep their signatures and per-frame behaviour. The new ReleaseStone is public, like the rest of this class, but nothing else needs to call it. A caller would notice only the intended differences: after Start, m_Stones is empty and the idle list holds those stones, and the speed, animation clock and fall speeds read 0 until the next Update.

Comments have to follow. The class header says that Start only places the pursuers in a line on the ground, which will no longer be the whole story, so it should mention what Start clears. The field comment on m_Stones and m_TmpStones should say that Start sends stones in flight back to the idle pool. The speed fields and the animation clock fields each get a short comment saying that Start zeroes them so a run begins like the first one. The Update comment saying that stones older than 2000 ms go back to the idle pool stays true.

A test should construct the class, Init it, put a few stones into m_Stones through NewStone and set m_fCurrentSpeed to something like 990. After calling Start it should check that m_Stones is empty and that m_TmpStones holds as many stones as before, so none leaked or were duplicated. It should also check that m_fCurrentSpeed, m_nStateTime, m_nStateFrame and all three m_fDeadVSpeed entries are 0, and that the X positions are still x, x - 76 and x - 152. A second case should call Start twice in a row and confirm the pool count is unchanged. A third should call one UpdateRun after Start with the mummy at 500 and expect m_fCurrentSpeed to be 495, where today it would be 990 minus the small per-step decrement.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws a group of three pursuers that chase the mummy along the track and throw stones
- * at it. Start places them in a line on the ground. Update advances them each frame through
- * UpdateRun, kills the mummy on contact, and spawns and retires stones; Render draws them. The
+ * at it. Start places them in a line on the ground and clears whatever a previous run left
+ * behind: stones in flight go back to the pool, and speed, animation time and fall speeds start
+ * from zero. Update advances them each frame through UpdateRun, kills the mummy on contact, and
+ * spawns and retires stones; Render draws them. The
  * leader at index 0 sets the pace, and after every update the other two sit 76 and 152 units
  * behind it. Stones come from a reuse pool, so play does not keep allocating.
  */
@@ -28,6 +30,10 @@
 	public static final float eMaxVelocity = 1000;
 	public static final float eMinVelocity = 450;
 	
+	/**
+	 * Pace of the group; Start sets both to 0 so that the first UpdateRun of every run takes the
+	 * mummy's pace at once instead of slowly braking from the previous run's speed.
+	 */
 	public float m_fTargetSpeed;
 	public float m_fCurrentSpeed;
     public CGTexture[] m_Textures = null;
@@ -36,6 +42,9 @@
     public float[] m_fPositionY;
     public float[] m_fDeadVSpeed;
     
+    /**
+     * Animation clock and current frame; Start sets both to 0.
+     */
     public int m_nStateFrame;
     public int m_nStateTime;
     
@@ -45,7 +54,8 @@
     public long m_nLastStoneTime = 0;
     /**
      * m_Stones holds stones in flight and m_TmpStones holds idle ones ready for reuse; a stone
-     * sits in one list at a time.
+     * sits in one list at a time. Start sends every stone still in flight back to the idle pool,
+     * so nothing thrown in a previous run shows up in the next one.
      */
     public Vector m_Stones;
     public Vector m_TmpStones;
@@ -69,6 +79,20 @@
 
     public void Start(float x)
     {
+    	// A new run must not inherit anything from the previous one: stones still in flight go
+    	// back to the idle pool (walking from the end so removal skips none), and the speed,
+    	// animation clock and fall speeds start from zero as they do on the very first run.
+    	for (int i=m_Stones.size()-1;i>=0;i--)
+    		ReleaseStone(i);
+    	
+    	m_fTargetSpeed = 0;
+    	m_fCurrentSpeed = 0;
+    	m_nStateTime = 0;
+    	m_nStateFrame = 0;
+    	
+    	for (int i=0;i<3;i++)
+    		m_fDeadVSpeed[i] = 0;
+    	
     	m_fPositionX[0] = x;
     	m_fPositionY[0] = CGEngine.m_Track.GetGroundAltitudeForPosition(m_fPositionX[0]);
     	
@@ -163,6 +187,17 @@
     	}
 
     	return stone;
+    }
+    
+    /**
+     * Moves the stone at index i of m_Stones to the end of the idle pool, so it sits in one list
+     * only and NewStone can hand it out again.
+     */
+    public void ReleaseStone(int i)
+    {
+    	Stone stone = (Stone)m_Stones.elementAt(i);
+    	m_Stones.removeElementAt(i);
+    	m_TmpStones.addElement(stone);
     }
     
     public void Update(int nDeltaTimeInMs)
@@ -198,8 +233,7 @@
          	
          	if (s.m_nTime>2000)
          	{
-         		m_TmpStones.addElement(s);
-         		m_Stones.removeElementAt(i);
+         		ReleaseStone(i);
          	}
          }
     }
